Holding the next or previous media key does nothing until release, which then skips. Devices that only have skip keys therefore cannot seek. Holding next should fast forward and holding previous should rewind until release, without skipping; a short press must still skip as today.

Today a key down for next or previous is only consumed: the case holds a comment saying the dispatch happens on key up, and then breaks. Every auto-repeat of a held key takes the same path, so the listener hears nothing while the key is down. The header comment confirms that next and previous fire on key up, so a long hold ends in the same skip as a tap. Fast forward and rewind fire on both key down and key up, so the listener already has commands for the start and end of a seek.

I reuse those commands instead of adding event types, because MediaPlayer3D implements the listener and new types would mean nothing to it. The repeat count on key down already separates a hold from a tap. The release has to know which one happened, and an up event normally carries a repeat count of 0, so I keep a boolean that every next or previous key down sets. Comparing event times at release would need a threshold that could disagree with the repeats already acted on.

A dedicated rewind key passes event.getRepeatCount() straight through, so its first down gives 0. The first repeat of a skip key has count 1, so I pass the count minus one and the listener sees a sequence that also starts at 0; it probably relies on that to begin seeking, which is worth checking in MediaPlayer3D. For next with repeat count 1, the present lines send nothing, and the new ones send FASTFORWARD with 0 and true. On release the key code is swapped for the matching seek key, so the existing release handling ends the seek, and the flag is cleared.

A first press with count 0 sets the flag to false, so a missed release cannot spoil the next tap. Pressing the other skip key during a hold also resets it, and the first key's release then counts as a plain skip; I accept that for such a rare overlap. Tests should pin down a tap giving only NEXT, a hold giving FASTFORWARD downs from 0 and one up with no NEXT, the same for previous with REWIND, and a tap after a hold skipping again.

@@ -4,7 +4,8 @@
  * key code with the shared media-key test and checks the event's action, then maps the key code to
  * an event type and a repeat count. A true result means the key was claimed and false leaves it to
  * the caller. Play, pause and stop fire on key down; toggle, next and previous fire on key up;
- * fast forward and rewind fire on both.
+ * fast forward and rewind fire on both. A held next or previous key acts as fast forward or rewind
+ * and does not skip on release.
  */
 package com.lge.vrplayer.media;
 
@@ -20,6 +21,8 @@
      * first handled key.
      */
     private KeyEventListener mInterface;
+    /** True once a next or previous key has repeated, until it is released or pressed anew. */
+    private boolean mSkipKeyHeld = false;
 
     public MediaKeyProcessor(KeyEventListener listener) {
         mInterface = listener;
@@ -77,7 +80,16 @@
             }
             case KeyEvent.KEYCODE_MEDIA_NEXT:
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                // Consumed here, dispatched on key up
+                // A first press is only consumed here, its skip is dispatched on key up
+                mSkipKeyHeld = event.getRepeatCount() > 0;
+                if (mSkipKeyHeld) {
+                    // Count from 0, as the fast forward and rewind keys do
+                    mInterface.onKeyEventProcessed(
+                            keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                                    ? KeyEventListener.EventType.FASTFORWARD
+                                    : KeyEventListener.EventType.REWIND,
+                            event.getRepeatCount() - 1, true);
+                }
                 break;
             // PLAY_PAUSE, HEADSETHOOK, SPACE and EJECT pass the media-key check but land here on
             // key down, so they return false until their key up.
@@ -91,6 +103,14 @@
     public boolean processMediaKeyEventOnKeyUp(int keyCode, KeyEvent event) {
         if (!isMediaKey(keyCode) || event.getAction() != KeyEvent.ACTION_UP) {
             return false;
+        }
+
+        // Releasing a held skip key ends the seek it started instead of skipping.
+        if (mSkipKeyHeld && (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
+            keyCode = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                    ? KeyEvent.KEYCODE_MEDIA_FAST_FORWARD : KeyEvent.KEYCODE_MEDIA_REWIND;
+            mSkipKeyHeld = false;
         }
 
         switch (keyCode) {
